The values AppGlobal keeps in its in-memory map can only be polled. When the game state or the current game key changes, a screen that depends on it never finds out and has to ask again at the right moment. Let code subscribe to a single key and be told, on the main thread, when the value under it really changes or is removed. It should be able to ask for the current value on subscribing, and to unsubscribe cleanly. Whoever hears about a new game key or config must find both already updated. Existing setters and getters keep their signatures and results.

Each of the seven basic setters in this class ends the same way: it puts the value into params and returns. That is enough for a reader who happens to ask later, but nothing tells a reader that the answer has changed. WorldUtil, for instance, reads GLOBAL_GAME_STATE through getInt, and AdManager asks for the game key at the moment it needs one. Code that wants to react to a new state has no choice but to ask repeatedly or be called by whoever writes the value.

The cause is structural. The seven setters each have their own params.put call, and remove has its own params.remove, so there is no single point at which a change could be announced. The first thing I need is one route for writes. I let set, setLong, setInt, setFloat, setDouble, setString and setBoolean all call storeValue, which stores the value and then announces it if it differs from what was there. Their signatures and annotations stay, and the boxed type that lands in the map is the same, because passing a long or an int as Object boxes it exactly as the put call does.

An alternative would be to replace params with a HashMap subclass that overrides put and remove. It would leave the setters alone, but it hides the announcement inside a collection and makes the paired write in setGameConfig harder to get right. Explicit private methods are plainer, and they let me separate storing from announcing where that matters.

I want listeners to hear about changes, not writes. putValue notes whether the key was present, puts the value, and reports a change when the key is new or when the old and new values are not equal. Presence has to be checked separately from the old value, because a stored null and an absent key both give null from the map, yet the containsKey call in getString shows that the two are different states here. So setString with null on an unused key counts as a change, and doing it a second time does not.

Take setInt("GLOBAL_GAME_STATE", 2) on a map that holds 1 for that key. Under the present lines the entry becomes an Integer 2 and nobody is told. Under the new lines the entry becomes the same Integer 2 and each listener on that key is called once. A second setInt with 2 leaves the listeners alone. If setLong then writes 2L to the key, listeners are called again, since an Integer never equals a Long. That is right, because the type of the stored value decides which typed getter can return it.

The callback gets the key and nothing else. Passing the old and new values looks handy, but it brings casts into every listener, and it can deliver outdated data: if the first listener writes the key again from inside its callback, the second would receive the newer value first and the older one afterwards. With only the key, every listener reads the value through the ordinary getters and sees what is stored at that moment. The price is that a call means "look again" rather than describing one particular transition, which I state in the interface comment.

Threads need a decision. The setters carry IPCAnnotation, so some writes probably arrive on threads that are not the main one, while the natural listeners are screens. I therefore always deliver on the main thread. When the write already happens there, the listeners run before the setter returns; otherwise a Handler posts the delivery to the main looper. The Handler is created only when there is something to post, so a setter on a key without listeners never touches Looper or Handler.

A posted delivery can run after a listener has gone away. For that reason the list is copied when the delivery runs, not when the write happens, and each listener is checked again just before its call. A screen that unsubscribes on the main thread is then never called afterwards, even if a write was waiting in the queue or another listener removed it in the same round. The opposite case, a listener added between the write and the delivery, can lead to one call more than strictly needed, which is harmless because it only reads the current value.

The registry is a static map with strong references. Weak references would avoid leaks, but an anonymous listener that nobody else holds could be collected at any moment and silently stop working. I prefer an explicit contract: whoever adds a listener removes it. To make that easy there is a removal for one key and another that takes a listener off every key, which suits a screen that watches several. Adding the same listener twice for a key keeps one entry, so an unbalanced resume does not produce double calls.

A new subscriber usually also wants to show the present value. Registering and then reading works, but it leaves each screen with two code paths. The overload with callNow calls the listener once, on the main thread, if the key currently holds an entry. If the key is absent there is no call, so the listener is not told about something that was never written. The short form does not make this first call.

setGameConfig needs its own care. Today it writes the key and then the config through two setString calls. If those calls announced their changes one by one on the main thread, a listener on GAME_CONFIG_KEY would run between them. Going from the pair "a" and "cfgA" to "b" and "cfgB", it would read "b" together with "cfgA". I store both values first with putValue and announce afterwards, so either listener finds "b" and "cfgB". If only the config differs, only the config's listeners are called.

A failing listener must not change what a setter does for its caller. Until now a setter could not fail because of someone else's code, and I want that to stay true. Each call is therefore wrapped, the exception is printed in the same manner remove already uses, and the remaining listeners still run. In remove, the announcement happens only if the key was there, so removing an unknown key stays silent.

Some limits belong in the comments. Listeners hear only writes that reach the map of their own process. An object stored through set and then modified in place produces no call, not even when the same instance is stored again, because it equals itself. The lock I add protects the listener registry alone; access to params is exactly as unsynchronised as it is now, and making that map safe for concurrent use would be a separate decision with its own consequences for null keys and values.

Tests should pin down that an equal write is silent, that a different value, a different boxed type, a first null and the removal of a present key each cause one call, and that a removed listener gets none even with a delivery already posted. They should also check delivery on the main looper for a write from a worker thread, a consistent pair inside both setGameConfig callbacks, and that a throwing listener neither stops the next one nor escapes from the setter. The looper cases need an Android environment or a shadow of it; those without listeners do not.

@@ -7,11 +7,14 @@
  * are plain boolean entries in that map, and the non-forced setters only change them while they
  * are false, so clearing them takes a forced call such as cleanUnLockSwitch. Persistent VIP state
  * is kept through AppSPUtil and Once, while isWorldVip, isJalnorenVip and closeAd read the
- * switches back.
+ * switches back. A ValueListener registered for a key is called on the main thread after the
+ * value stored under that key in this process has changed or has been removed.
  */
 package com.jalnoren.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -33,6 +36,27 @@
 import jonathanfinerty.once.Once;
 
 public class AppGlobal {
+
+    /**
+     * Told when the value stored under a key has changed. The callback always runs on the main
+     * thread and receives only the key: read the value through the typed getters, which return
+     * what is stored at that moment. Several quick writes may therefore lead to several calls
+     * that all read the latest value.
+     */
+    public interface ValueListener {
+        /**
+         * @param key the key whose value was replaced by a different one, stored for the first
+         *            time or removed
+         */
+        void onValueChanged(String key);
+    }
+
+    /**
+     * Registered listeners by key, in the order they were added. Every access synchronizes on the
+     * map itself, because setters may run on any thread. The references are strong, so whoever
+     * adds a listener has to remove it again.
+     */
+    private static final Map<String, List<ValueListener>> valueListeners = new HashMap<>();
 
     /**
      * Key names for the typed accessors below; this class itself only uses APP_START_TIME,
@@ -101,7 +125,7 @@
     @IPCAnnotation
     public static void set(String key, Object value) {
         LogUtil.e("AppGlobal", "set " + key + " " + value);
-        params.put(key, value);
+        storeValue(key, value);
     }
 
     @IPCAnnotation
@@ -111,7 +135,7 @@
 
     @IPCAnnotation
     public static void setLong(String key, long value) {
-        params.put(key, value);
+        storeValue(key, value);
     }
 
     @IPCAnnotation
@@ -135,7 +159,7 @@
 
     @IPCAnnotation
     public static void setInt(String key, int value) {
-        params.put(key, value);
+        storeValue(key, value);
     }
 
     @IPCAnnotation
@@ -158,7 +182,7 @@
 
     @IPCAnnotation
     public static void setFloat(String key, float value) {
-        params.put(key, value);
+        storeValue(key, value);
     }
 
     @IPCAnnotation
@@ -181,7 +205,7 @@
 
     @IPCAnnotation
     public static void setDouble(String key, double value) {
-        params.put(key, value);
+        storeValue(key, value);
     }
 
     @IPCAnnotation
@@ -203,7 +227,7 @@
 
     @IPCAnnotation
     public static void setString(String key, String value) {
-        params.put(key, value);
+        storeValue(key, value);
     }
 
 
@@ -241,7 +265,7 @@
      */
     @IPCAnnotation
     public static void setBoolean(String key, boolean value) {
-        params.put(key, value);
+        storeValue(key, value);
     }
 
     /**
@@ -262,9 +286,168 @@
         return result;
     }
 
+    //====== 监听数据变化 =====
+
+    /**
+     * Registers a listener for one key without calling it for the value already stored.
+     *
+     * @param key      String 本地存储索引
+     * @param listener called on the main thread after each change
+     */
+    public static void addValueListener(String key, ValueListener listener) {
+        addValueListener(key, listener, false);
+    }
+
+    /**
+     * Registers a listener for one key. Adding the same listener to the same key again keeps a
+     * single registration. Only writes that reach the map of this process are reported, and an
+     * object that is modified in place after set is not, even when it is stored again.
+     *
+     * @param key      String 本地存储索引
+     * @param listener called on the main thread after each change
+     * @param callNow  true to also call the listener once now if the key currently has a value
+     */
+    public static void addValueListener(final String key, final ValueListener listener, boolean callNow) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (valueListeners) {
+            List<ValueListener> listeners = valueListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                valueListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        if (callNow && params.containsKey(key)) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callValueListener(key, listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes a listener from one key. When this runs on the main thread, the listener is not
+     * called for that key afterwards, not even for a write that is still waiting for delivery.
+     */
+    public static void removeValueListener(String key, ValueListener listener) {
+        synchronized (valueListeners) {
+            List<ValueListener> listeners = valueListeners.get(key);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from every key it was added to.
+     */
+    public static void removeValueListener(ValueListener listener) {
+        synchronized (valueListeners) {
+            for (List<ValueListener> listeners : valueListeners.values()) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Common path of all setters: stores the value and reports it if it differs from the old one.
+     */
+    private static void storeValue(String key, Object value) {
+        if (putValue(key, value)) {
+            notifyValueChanged(key);
+        }
+    }
+
+    /**
+     * Stores the value without telling anyone.
+     *
+     * @return true if the key was absent or held a different value. The same number in another
+     * boxed type counts as different, since the typed getters tell the types apart.
+     */
+    private static boolean putValue(String key, Object value) {
+        // Checked apart from the old value, because an absent key and a stored null both yield
+        // null from put.
+        boolean hadKey = params.containsKey(key);
+        Object oldValue = params.put(key, value);
+        if (!hadKey) {
+            return true;
+        }
+        return oldValue == null ? value != null : !oldValue.equals(value);
+    }
+
+    private static void notifyValueChanged(final String key) {
+        synchronized (valueListeners) {
+            List<ValueListener> listeners = valueListeners.get(key);
+            if (listeners == null || listeners.isEmpty()) {
+                return;
+            }
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverValueChanged(key);
+            }
+        });
+    }
+
+    private static void deliverValueChanged(String key) {
+        List<ValueListener> snapshot;
+        // Copied at delivery time, so that listeners may add or remove listeners while they run.
+        synchronized (valueListeners) {
+            List<ValueListener> listeners = valueListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ValueListener listener : snapshot) {
+            callValueListener(key, listener);
+        }
+    }
+
+    /**
+     * Calls the listener unless it has been removed in the meantime. An exception stays here, so
+     * that it reaches neither the code that wrote the value nor the remaining listeners.
+     */
+    private static void callValueListener(String key, ValueListener listener) {
+        synchronized (valueListeners) {
+            List<ValueListener> listeners = valueListeners.get(key);
+            if (listeners == null || !listeners.contains(listener)) {
+                return;
+            }
+        }
+        try {
+            listener.onValueChanged(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    //====== 监听数据变化结束 =====
+
     public static void remove(String key) {
         try {
-            params.remove(key);
+            if (params.containsKey(key)) {
+                params.remove(key);
+                notifyValueChanged(key);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -394,8 +577,16 @@
     public static void setGameConfig(String gameKey, String gameConfig) {
         // Both values are stored under fixed keys, so each call replaces the previous key and
         // config pair.
-        AppGlobal.setString(GlobalKey.GAME_CONFIG_KEY, gameKey);
-        AppGlobal.setString(GlobalKey.GAME_CONFIG, gameConfig);
+        // Both are stored before any listener is called, so a listener on either key never reads
+        // a new key together with the previous config.
+        boolean keyChanged = putValue(GlobalKey.GAME_CONFIG_KEY, gameKey);
+        boolean configChanged = putValue(GlobalKey.GAME_CONFIG, gameConfig);
+        if (keyChanged) {
+            notifyValueChanged(GlobalKey.GAME_CONFIG_KEY);
+        }
+        if (configChanged) {
+            notifyValueChanged(GlobalKey.GAME_CONFIG);
+        }
     }
 
     @IPCAnnotation
